The file-access tests only ever touch one file at a time. Nothing shows that writing, emptying, appending to or deleting one file leaves another file alone, even though the protocol chooses the file through a selector. Two other gaps: the append case says the size becomes 12 but never asserts it, and the closed-file checks cover reading but not writing. I want coverage that keeps two files apart through rewrites, appends and deletes, that pins the size after an append, and that shows a write to a closed file fails too.

The test drives the file-access control as a small protocol. A file selector, a mode, an offset, a length and a buffer are set first. An operation code goes into the selector, execute is called, and the status is read back. The first test works on file 1 and the second on file 2. Each file stays in its own test, so no test ever has two files holding data at once. That leaves the one property a selector exists for untested: that the selected file, and only that file, is affected.

A controller that ignored the selector, or that treated every file as one shared store, would pass both tests as they stand. The first test writes "hello world", overwrites it to "hello there" and appends "!". The second test writes "old", empties it by opening for write, and deletes it. Neither test then looks at a second file to see whether it was disturbed. For a feature whose job is to manage several files, that is the biggest gap, and I want a whole test for it.

The new test needs to write a whole file and read a whole file several times. Writing each of those steps out as open, write, close, with the status checked at every step, would bury what the test is about. So I am adding two small helpers next to the existing ones. One opens a file for write, writes the data at offset 0, asserts that the size equals the data's length, and closes the file. The other opens a file for reading, reads a given length from offset 0 and closes it. Both assert SUCCESS on every step, as read and write already do, so a broken step stops the test where it happens.

The writing helper gets its size check almost for free, and the check is useful. Opening for write is expected to empty the file, and the second test already relies on that. So after a rewrite the size has to equal exactly the new data's length. If "x" is written over "first" and the size comes back 5, the emptying is broken. If it comes back 1, it worked.

The new test writes "first" to file 3 and "second file" to file 4, then reads each back. Next it rewrites file 3 as "x" and checks that file 4 still reports size 11 and reads "second file". Then it opens file 4 read-write and appends "!" at offset 11, the same kind of append the first test does. File 4 must now be 12 long, and file 3 must still report size 1. Finally it deletes file 3 and checks that file 3 can no longer be opened for reading. It checks that file 4 still reads "second file!" over 12 bytes, and then deletes file 4 as well. Deleting both files at the end also means the test leaves nothing behind, in case the device underneath keeps its state between tests.

Delete has one subtlety. DELETE acts on whatever file the selector currently names, and nothing sets the selector except open. Before the first delete the selector already names file 3, from the open(3, MODE_READ) just before it. Still, before deleting file 3, I write 3 into the file selector explicitly. I also write 4 before the last delete, even though it is already selected, so that each delete says which file it removes. The failed open(3, MODE_READ) leaves the selector on 3, but readFile(4, ...) sets it again, so the order of steps holds.

Here is a concrete case of what this catches. Say a controller ignores the selector. Under the present tests nothing notices. Under the new test, writing "second file" to file 4 would also overwrite file 3. The following readFile(3, 5) would return "secon" instead of "first", and that assertion fails. Now say a controller ties delete to the last opened file instead of the selector. Deleting "file 3" would still remove file 3, because file 3 was the last file opened. The new test would not notice this, since each delete follows an open of the same file.

Two smaller sharpenings fit the same purpose. In the first test, the comment before the append says the size becomes 12, but the test only reads back "hello there!", which does not prove the size. I add an assertion that the file size is 12 right after the append, so the comment is now checked. In the second test, the closed-file checks only show that READ fails. Right before the second CLOSE fails, I add a WRITE on the closed file and expect FAILURE. The buffer still holds "old" and the offset is still 0 from the earlier write, so the only reason that write can fail is that the file is closed.

I put that write check after the existing assertNotEquals on the execute call, not before it. That call re-runs whatever operation is selected. Putting the write first would turn it into a check of WRITE instead of READ, and would quietly change what the existing line tests. Placed after it, the execute check still covers the failed read, and the new line covers the write on its own.

The header comment lists what the tests cover. It has to name the new material: two files kept apart through rewrites and deletes, and writes to a closed file among the refusals. Nothing else in the comment changes.

No existing assertion is dropped or loosened. The helper names and the constants stay as they are. The new test uses files 3 and 4, so it cannot collide with files 1 and 2 used elsewhere. The new helpers call only open, read, write, run and the getters that the file already uses, with the assertions already imported. assertEquals with an int length against the long size resolves to the long overload, the same way the existing size checks do.

@@ -2,8 +2,9 @@
  * Exercises the file-access features as a protocol. run() selects an operation, executes it and
  * returns the status. open(), read() and write() first set the file, mode, offset, length or
  * buffer, then run the matching operation. The tests write a file, overwrite part of it, read it
- * back and append to it. They also check that reading a closed file, closing twice, deleting
- * twice, and opening a missing file or with an unknown mode all fail.
+ * back and append to it, and keep two files apart through rewrites, appends and deletes. They also
+ * check that reading or writing a closed file, closing twice, deleting twice, and opening a missing
+ * file or with an unknown mode all fail.
  */
 package torreZa.acquire;
 
@@ -46,6 +47,22 @@
     assertEquals(SUCCESS, run(WRITE));
   }
 
+  // Opens the file for write (which empties it), writes data at offset 0 and closes it again.
+  private void writeFile(long file, String data) {
+    assertEquals(SUCCESS, open(file, MODE_WRITE));
+    write(0, data);
+    assertEquals(data.length(), files.getFileSize().read());
+    assertEquals(SUCCESS, run(CLOSE));
+  }
+
+  // Opens the file for reading, reads length bytes from offset 0 and closes it again.
+  private String readFile(long file, long length) {
+    assertEquals(SUCCESS, open(file, MODE_READ));
+    String data = read(0, length);
+    assertEquals(SUCCESS, run(CLOSE));
+    return data;
+  }
+
   @Test
   void writesAFileAndReadsItBack() {
     assertEquals(SUCCESS, open(1, MODE_WRITE));
@@ -68,6 +85,7 @@
     assertEquals(SUCCESS, open(1, MODE_READ_WRITE));
     // Offset 11 is the end of the file, so "!" appends and the size becomes 12.
     write(11, "!");
+    assertEquals(12, files.getFileSize().read());
     assertEquals("hello there!", read(0, 12));
     assertEquals(SUCCESS, run(CLOSE));
   }
@@ -82,6 +100,8 @@
     assertEquals(0, files.getFileOperationResult().read());
     // The execute call itself returns nonzero when the selected operation fails.
     assertNotEquals(0, files.getFileOperationExecute().call());
+    // Writing a closed file fails as well, even with "old" still in the buffer at offset 0.
+    assertEquals(FAILURE, run(WRITE));
     assertEquals(FAILURE, run(CLOSE));
 
     assertEquals(SUCCESS, open(2, MODE_WRITE));
@@ -96,4 +116,38 @@
     assertEquals(FAILURE, open(2, MODE_READ));
     assertEquals(FAILURE, open(2, 9));
   }
+
+  @Test
+  void keepsSeparateFilesApart() {
+    writeFile(3, "first");
+    writeFile(4, "second file");
+    assertEquals("first", readFile(3, 5));
+    assertEquals("second file", readFile(4, 11));
+
+    // Opening file 3 for write empties only file 3; file 4 keeps its 11 bytes.
+    writeFile(3, "x");
+    assertEquals("x", readFile(3, 1));
+    assertEquals(SUCCESS, open(4, MODE_READ));
+    assertEquals(11, files.getFileSize().read());
+    assertEquals("second file", read(0, 11));
+    assertEquals(SUCCESS, run(CLOSE));
+
+    // Appending to file 4 leaves file 3 at its single byte.
+    assertEquals(SUCCESS, open(4, MODE_READ_WRITE));
+    write(11, "!");
+    assertEquals(12, files.getFileSize().read());
+    assertEquals(SUCCESS, run(CLOSE));
+    assertEquals(SUCCESS, open(3, MODE_READ));
+    assertEquals(1, files.getFileSize().read());
+    assertEquals(SUCCESS, run(CLOSE));
+
+    // Delete acts on the selected file: removing file 3 leaves file 4 readable, then 4 goes too.
+    files.getFileSelector().write(3);
+    assertEquals(SUCCESS, run(DELETE));
+    assertEquals(FAILURE, open(3, MODE_READ));
+    assertEquals("second file!", readFile(4, 12));
+    files.getFileSelector().write(4);
+    assertEquals(SUCCESS, run(DELETE));
+    assertEquals(FAILURE, open(4, MODE_READ));
+  }
 }
